When a token collection run finishes, the completed event says only how long it took. Anyone wanting to know how many provider instances delivered a token, failed or timed out in that run has to stitch the separate instance events back together.

Let whoever creates the reporter choose, at construction, to have the completed event also carry those three numbers for the run, starting from zero at each new run. It must be off unless asked for: reporters created as today keep sending exactly the same events, and the instance events and the failed-run event do not change either way.

The overall run and the individual instances are reported by the same object, yet nothing connects them. The completion method puts a single "duration" entry into its map and sends COLLECT_TOKENS_COMPLETED. The success, failure and timeout methods each merge the provider map and send their own event, and then the outcome is forgotten. The reporter keeps no state of its own, so by the time the run completes it has nothing to say about how the run went, although every outcome has just passed through it.

The information is therefore already here and only needs remembering. I keep three counters, one each for successes, failures and timeouts, and raise the matching one just before the instance event goes out. The completed event then reads them. The other obvious route is to let the caller pass the numbers into the completion method. That makes every caller keep a tally that duplicates what it already tells this class, and the two could drift apart. Counting at the point of reporting means the summary agrees with the instance events by construction.

The summary has to be optional. Whatever consumes these events may expect the completed event to hold only a duration, and I should not widen it for everyone unasked. A second constructor with a boolean fits, because the choice belongs to the reporter as a whole and not to a single call. The existing one-argument constructor delegates with false, so code that builds the reporter that way compiles and behaves as before. I know of one such use: it builds a reporter from just a publisher and reports a failed instance whose provider map has its own "reason". That event's map is not touched at all, since only a counter moves beside it.

Take a run where one instance succeeds, one fails and one times out, and then reportCollectTokensCompleted(420L) is called. Today the event carries duration=420 and nothing else. With the option on it carries duration=420, succeededInstances=1, failedInstances=1 and timedOutInstances=1. With the option off it still carries only duration=420. If reportCollectToken() is then called again and the next run completes after 15 with no instance outcome, the opted-in reporter sends duration=15 with three zeros. I send the zeros instead of leaving the keys out, so that "none timed out" cannot be confused with "not counted".

The start of a run is the natural place to reset, because reportCollectToken() is the only signal this class gets that a new run begins. Resetting on completion instead would let an outcome that arrives after the completed event leak into the next run's numbers. With the reset at the start, such a straggler is wiped when the next run begins. One that arrives even later, once the next run has started, is still counted there. Nothing in the arguments says which run an outcome belongs to, so I accept that and state in a comment that the tally covers outcomes reported since the last start.

Threading matters here in a way it did not before. Each call has so far worked on its own local map, whereas the counters are shared, and provider instances probably report back from different threads. A bare increment could lose updates. I guard the counters with one private lock and hold it while all three are read, so the numbers in an event describe the same moment. Separate atomic integers would make each increment safe but would not give that joint reading. The lock is never held while sendEvent runs, so a slow publisher cannot block other instances through it.

The counters move whether or not the option is set. Making each increment conditional would add a branch in three places to save a trivial amount of work, and the only place where the option has to be consulted is where the extra entries are written. What is counted is reported outcomes, not distinct providers: if a caller reports a timeout and later a success for the same instance, both numbers go up, matching the two events that were sent.

I leave the failed-run event alone. It takes a reason for the run as a whole, and the need here is to describe a run that completed. Adding the numbers there later would be easy, but it is a separate decision about a different event.

Tests should pin down the mixed run above with the option on, the same run through the one-argument constructor giving only the duration, and a second run after a new start showing zeros. It is also worth checking that an instance event from an opted-in reporter has the same parameters as one from a default reporter.

@@ -15,11 +15,34 @@
 
 public final class TokenEventReporter extends BaseEventReporter {
 
+    private final boolean includeInstanceCounts;
+
+    // Instance outcomes reported since the last reportCollectToken(). Every reported outcome
+    // counts, so an instance reported twice is counted twice. Instances may report from different
+    // threads, so the counters are only touched under outcomeLock.
+    private final Object outcomeLock = new Object();
+    private int succeededInstances;
+    private int failedInstances;
+    private int timedOutInstances;
+
     public TokenEventReporter(AdEventPublisher publisher) {
+        this(publisher, false);
+    }
+
+    // With includeInstanceCounts set, the completed event also says how many instances succeeded,
+    // failed and timed out during the run.
+    public TokenEventReporter(AdEventPublisher publisher, boolean includeInstanceCounts) {
         super(publisher);
+        this.includeInstanceCounts = includeInstanceCounts;
     }
 
     public void reportCollectToken() {
+        // A new run starts counting from zero.
+        synchronized (outcomeLock) {
+            succeededInstances = 0;
+            failedInstances = 0;
+            timedOutInstances = 0;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Sends an empty map rather than null, unlike the direct publishes that pass no
         // parameters.
@@ -29,6 +52,15 @@
     public void reportCollectTokensCompleted(long duration) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("duration", duration);
+        if (includeInstanceCounts) {
+            // Read under one lock so that the three numbers describe the same moment. Zeros are
+            // sent too.
+            synchronized (outcomeLock) {
+                params.put("succeededInstances", succeededInstances);
+                params.put("failedInstances", failedInstances);
+                params.put("timedOutInstances", timedOutInstances);
+            }
+        }
         sendEvent(AdUnitEvent.COLLECT_TOKENS_COMPLETED, params);
     }
 
@@ -56,6 +88,9 @@
         if (provider != null && !provider.isEmpty()) {
             params.putAll(provider);
         }
+        synchronized (outcomeLock) {
+            succeededInstances++;
+        }
         sendEvent(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, params);
     }
 
@@ -72,6 +107,9 @@
         if (provider != null && !provider.isEmpty()) {
             params.putAll(provider);
         }
+        synchronized (outcomeLock) {
+            failedInstances++;
+        }
         sendEvent(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, params);
     }
 
@@ -82,6 +120,9 @@
         if (provider != null && !provider.isEmpty()) {
             params.putAll(provider);
         }
+        synchronized (outcomeLock) {
+            timedOutInstances++;
+        }
         sendEvent(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, params);
     }
 }
